When the page order or set differs between saving and restoring state, ViewPagerAdapter can keep a restored fragment of the wrong kind for a page. MainFragment then fails when it casts that page. A restored fragment should be reused only where it fits the fragment being added.

addFragment looks up a fragment by the tag for the next page index, and the new instance goes into the list only when fragmentsTmp is null. Anything found under the tag wins, whatever its class. The tag identifies a position and not a kind of page, so the lookup is only right while every position holds the same kind of fragment as when the state was saved.

Take index 2, with a PromotionsFragment passed in and a GalleryFragment restored under that tag. Today fragmentsTmp is not null, so the GalleryFragment is kept beside the promotions title, and MainFragment's cast of page 2 to PromotionsFragment throws a ClassCastException. With the check, isInstance is false, the stale fragment is removed, fragmentsTmp becomes null and the passed PromotionsFragment is stored. If a PromotionsFragment is restored instead, isInstance is true and it is reused as before.

Simply preferring the new instance in the list is not enough. FragmentPagerAdapter does its own lookup by the same tag and would attach the stale fragment, leaving the list and the screen in disagreement. The removal therefore has to take effect before the pager asks for the page, which is why I execute the pending transactions straight away. I allow state loss because the transaction only discards an unwanted page; the worst outcome is that it comes back and is discarded again. I use isInstance and not class equality so that a restored subclass, which still satisfies a caller's cast, is kept.

A null argument with a restored fragment present works today, so the condition skips the check in that case. The cost of a mismatch is that the old page's saved state is lost, which is right since it belongs to another page. Executing transactions must not happen while the same manager is already running some; MainFragment probably adds its pages during view setup, where that is safe, but this should be checked. The class comment needs to state the new condition. Tests should pin down a matching restore, a mismatched one that leaves nothing under the tag, and a null argument.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with a fixed list of fragments and their titles, added in page order
  * through addFragment. Before adding a page, it asks the fragment manager for a fragment already
- * registered under the tag pattern FragmentPagerAdapter gives its pages. If one exists, it keeps
- * that fragment instead of the new instance, so pages restored by the fragment manager are reused.
+ * registered under the tag pattern FragmentPagerAdapter gives its pages. If one exists and is of
+ * the new instance's type, it keeps that fragment instead of the new instance, so pages restored by
+ * the fragment manager are reused. A restored fragment of another type belongs to a different page
+ * layout; it is removed from the fragment manager and the new instance is used.
  */
 package com.selviNor.selviNor.application.home.adapter;
 
@@ -59,6 +61,19 @@
 
         Fragment fragmentsTmp = mFragmentManager.findFragmentByTag(makeFragmentName(viewId, index));
 
+        // A null fragment gives no type to compare with, so whatever was restored is kept.
+        if (fragmentsTmp != null && fragment != null
+                && !fragment.getClass().isInstance(fragmentsTmp)) {
+            // FragmentPagerAdapter looks pages up by the same tag, so the stale fragment must be
+            // gone before the pager asks for this page. Otherwise it would be shown in place of
+            // the one kept in mFragmentList.
+            mFragmentManager.beginTransaction()
+                    .remove(fragmentsTmp)
+                    .commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+            fragmentsTmp = null;
+        }
+
         if (fragmentsTmp == null) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
